The built-in learning table repeats itself. Every hosted film spells out the full address even though a base-path constant for those films already sits just above it and is never used. Every video entry also repeats the same trailing constructor arguments, which differ only by whether it is a hosted film or a short clip. All of this sits on one very long line that is hard to review. The guide parser reads the heading key twice and builds a throwaway null before adding a guide. The content and the parsed guides must stay exactly as they are today.

The LEARN table is a single line. It holds five sections and twelve videos. Each video is built with the full Video constructor: a title, a blurb and a length label, then either a complete film URL followed by a null id, or a null URL followed by a short id. After those come the int 16 for the URL form or 8 for the id form, and a trailing null. Six of the entries are hosted films. Each one writes out the whole address, starting with the same prefix that FILMS_BASE_URL holds. The constant's own comment admits that the entries spell the path out in full, so the constant does no work.

That layout invites mistakes. Anyone adding a film has to copy the prefix correctly. They also have to remember that the URL form pairs with 16 and the id form with 8, and put the nulls in the right slots. Get any of that wrong and the entry is quietly malformed. Because everything is on one line, a reviewer cannot easily see which entry changed.

I want two small private factories. The first, film, takes a title, blurb, length and file name. It returns new Video(title, blurb, length, FILMS_BASE_URL + fileName, null, 16, null). The second, clip, takes a title, blurb, length and short id. It returns new Video(title, blurb, length, null, id, 8, null). Both make exactly the constructor calls the table makes today, so the argument pattern lives in one place. The table then reads as plain content: one video per line, each section opening on its own line.

I considered a loop or a mapping over a list of file names, but I am rejecting it. It would hide the per-entry titles and blurbs, which are the actual content. A pair of named factories keeps each entry visible and still removes the repetition.

Initialization order needs a check. FILMS_BASE_URL is a static final String set to a literal, so it is a compile-time constant. Calling static methods from the LEARN initializer is fine in Java because methods do not depend on field order. The single-element sections, partner and story, keep using CollectionsKt.listOf with one argument, as they do now. Only the argument changes, from an explicit new Video to a film call.

Take two entries as examples. The clip titled "One tap, contact saved" is built today with a null URL, id "Ia7PMrc9OkA" and 8. Through clip it gets the same null URL, the same id and the same 8. The film titled "Get your card in 5 minutes" today carries a spelled-out URL ending in its file name, a null id and 16. Through film its URL is FILMS_BASE_URL concatenated with that file name. That concatenation is character for character the string it carries now, and the id and int are unchanged. Section order, video order, titles, blurbs and length labels all carry over verbatim, including the escaped em dashes.

Two comments have to change with this. The FILMS_BASE_URL comment should say the film entries join the base path with a file name. The LEARN comment should describe the two factories instead of the raw constructor forms, while keeping the statement about section order.

In parseGuides the tail of the loop has the same flavour of duplication. It stores optString("h") in heading and tests it with StringsKt.isBlank. It then calls optString("h") again to build the Guide, builds either a Guide or null, and finally tests for null before adding. Using heading directly and adding inside a plain if on !isBlank(heading) gives the same result with one read and no intermediate null. For [{"h":"Setup","steps":[{"t":"A","d":"B"}]},{"h":" "}], both versions give one guide with heading "Setup" and one step ("A", "B"). The second entry is dropped because " " is blank. Step parsing stays where it is, before the heading check. So the comment about steps being parsed and then discarded remains true, and I am not reordering that here. The comment noting that guides without a heading are skipped also stays accurate.

Nothing public changes. getLEARN, getFALLBACK_GUIDES and parseGuides keep their signatures. The app state probably still seeds its guides from getFALLBACK_GUIDES and replaces them with a non-empty result from parseGuides, and it will get the same lists as before. A test should pin down that every film in getLEARN has a URL starting with FILMS_BASE_URL, a null id and 16. It should also check that every clip has a null URL and a non-null id, and that the section ids come back in the order what, use, setup, partner, story. A parseGuides test should cover the blank-heading example above and a missing "h" key, both of which must drop the guide.

@@ -17,16 +17,33 @@
 
 public final class ContentKt {
     /**
-     * Base path shared by the hosted film URLs, which the entries below spell out in full.
+     * Base path shared by the hosted film URLs; each film entry below joins it with a file name.
      */
     private static final String FILMS_BASE_URL = "https://cardwise.example/cardwise-films/";
     /**
      * The sections are declared in the order what, use, setup, partner, story, and the list keeps
-     * that order. Each video has a title, a blurb and a length label, then either a full film URL
-     * with a null id or a short id with a null URL. The int after them is 16 in the URL form and 8
-     * in the id form.
+     * that order. Each video has a title, a blurb and a length label. Hosted films are built with
+     * film, which joins FILMS_BASE_URL with a file name; short clips are built with clip from a
+     * short id.
      */
-    private static final List<Section> LEARN = CollectionsKt.listOf(new Section[]{new Section("what", "What is Cardwise", "START HERE", "One smart card, one tap. Share your details, links and business with anyone \u2014 no app needed on their side.", CollectionsKt.listOf(new Video[]{new Video("What is Cardwise", "A one-minute tour: your digital card, NFC tap and QR, all in one place.", "1 min", "https://cardwise.example/cardwise-films/cardwise-film1-what-is-cardwise-final.mp4", null, 16, null), new Video("One tap, contact saved", "See how a single tap puts your details straight into their phone.", "Short", null, "Ia7PMrc9OkA", 8, null), new Video("Digital business card kya hota hai?", "Simple Hinglish explainer \u2014 what a digital card is and why it beats paper.", "Short", null, "Z2XYb2tACzE", 8, null)})), new Section("use", "Use cases", "REAL LIFE", "How agents, founders and travellers use Cardwise every day.", CollectionsKt.listOf(new Video[]{new Video("Real estate agents: share smarter", "Send listings and your contact in one tap during site visits.", "Short", null, "sOwGiVEzGQo", 8, null), new Video("Never miss a business opportunity", "Every meeting becomes a saved contact and a lead in your inbox.", "Short", null, "N5eU8LyeLig", 8, null), new Video("Stop reprinting visiting cards", "Update once \u2014 your card is always current. No reprints, ever.", "Short", null, "YxpRUJkEKvU", 8, null), new Video("Travel more, connect smarter", "Meet people anywhere and keep the connection alive.", "Short", null, "cJO1hpqwPBo", 8, null)})), new Section("setup", "Setup", "5 MINUTES", "From sign-up to a live card you can tap and share.", CollectionsKt.listOf(new Video[]{new Video("Set up your Cardwise card", "Step by step: profile, links, photo, theme and QR \u2014 done in minutes.", "4 min", "https://cardwise.example/cardwise-films/cardwise-film3-set-up-your-card-final.mp4", null, 16, null), new Video("How to use your Cardwise card", "Tap, scan and share \u2014 what your customers see and how you get leads.", "2 min", "https://cardwise.example/cardwise-films/cardwise-film2-how-to-use-final.mp4", null, 16, null), new Video("Get your card in 5 minutes", "The complete tutorial from first screen to first share.", "Full", "https://cardwise.example/cardwise-films/cardwise-complete-tutorial-v3.mp4", null, 16, null)})), new Section("partner", "Partner program", "EARN", "Refer Cardwise, build a team and earn commissions \u2014 tracked live in the Earn tab.", CollectionsKt.listOf(new Video("Partner Program in two minutes", "How referrals, levels, rewards and payouts work.", "2 min", "https://cardwise.example/cardwise-films/cardwise-film4-partner-program-final.mp4", null, 16, null))), new Section("story", "Story", "OUR STORY", "Meet Dev \u2014 and how a small card changed how he does business.", CollectionsKt.listOf(new Video("Dev's story", "A short film on why Cardwise exists and who it is for.", "4 min", "https://cardwise.example/cardwise-films/cardwise-partner-promo-v1.mp4", null, 16, null)))});
+    private static final List<Section> LEARN = CollectionsKt.listOf(new Section[]{
+            new Section("what", "What is Cardwise", "START HERE", "One smart card, one tap. Share your details, links and business with anyone \u2014 no app needed on their side.", CollectionsKt.listOf(new Video[]{
+                    film("What is Cardwise", "A one-minute tour: your digital card, NFC tap and QR, all in one place.", "1 min", "cardwise-film1-what-is-cardwise-final.mp4"),
+                    clip("One tap, contact saved", "See how a single tap puts your details straight into their phone.", "Short", "Ia7PMrc9OkA"),
+                    clip("Digital business card kya hota hai?", "Simple Hinglish explainer \u2014 what a digital card is and why it beats paper.", "Short", "Z2XYb2tACzE")})),
+            new Section("use", "Use cases", "REAL LIFE", "How agents, founders and travellers use Cardwise every day.", CollectionsKt.listOf(new Video[]{
+                    clip("Real estate agents: share smarter", "Send listings and your contact in one tap during site visits.", "Short", "sOwGiVEzGQo"),
+                    clip("Never miss a business opportunity", "Every meeting becomes a saved contact and a lead in your inbox.", "Short", "N5eU8LyeLig"),
+                    clip("Stop reprinting visiting cards", "Update once \u2014 your card is always current. No reprints, ever.", "Short", "YxpRUJkEKvU"),
+                    clip("Travel more, connect smarter", "Meet people anywhere and keep the connection alive.", "Short", "cJO1hpqwPBo")})),
+            new Section("setup", "Setup", "5 MINUTES", "From sign-up to a live card you can tap and share.", CollectionsKt.listOf(new Video[]{
+                    film("Set up your Cardwise card", "Step by step: profile, links, photo, theme and QR \u2014 done in minutes.", "4 min", "cardwise-film3-set-up-your-card-final.mp4"),
+                    film("How to use your Cardwise card", "Tap, scan and share \u2014 what your customers see and how you get leads.", "2 min", "cardwise-film2-how-to-use-final.mp4"),
+                    film("Get your card in 5 minutes", "The complete tutorial from first screen to first share.", "Full", "cardwise-complete-tutorial-v3.mp4")})),
+            new Section("partner", "Partner program", "EARN", "Refer Cardwise, build a team and earn commissions \u2014 tracked live in the Earn tab.", CollectionsKt.listOf(
+                    film("Partner Program in two minutes", "How referrals, levels, rewards and payouts work.", "2 min", "cardwise-film4-partner-program-final.mp4"))),
+            new Section("story", "Story", "OUR STORY", "Meet Dev \u2014 and how a small card changed how he does business.", CollectionsKt.listOf(
+                    film("Dev's story", "A short film on why Cardwise exists and who it is for.", "4 min", "cardwise-partner-promo-v1.mp4")))});
     /**
      * Two guides, SETUP with three steps and LEADS with two. Each step is a title and a line of
      * text.
@@ -39,6 +56,20 @@
 
     public static final List<Section> getLEARN() {
         return LEARN;
+    }
+
+    /**
+     * A hosted film: FILMS_BASE_URL joined with fileName, no short id, and 16 as in the URL form.
+     */
+    private static final Video film(String title, String blurb, String length, String fileName) {
+        return new Video(title, blurb, length, FILMS_BASE_URL + fileName, null, 16, null);
+    }
+
+    /**
+     * A short clip given by its short id, with no film URL and 8 as in the id form.
+     */
+    private static final Video clip(String title, String blurb, String length, String id) {
+        return new Video(title, blurb, length, null, id, 8, null);
     }
 
     /**
@@ -66,9 +97,8 @@
             // ones.
             String heading = guideObject.optString("h");
             // Guides without a heading are skipped.
-            Guide guide = StringsKt.isBlank(heading) ? null : new Guide(guideObject.optString("kick"), guideObject.optString("h"), guideObject.optString("lede"), guideObject.optString("time"), steps);
-            if (guide != null) {
-                guides.add(guide);
+            if (!StringsKt.isBlank(heading)) {
+                guides.add(new Guide(guideObject.optString("kick"), heading, guideObject.optString("lede"), guideObject.optString("time"), steps));
             }
         }
         return guides;
